The points-of-sale test says it covers view recycling, but it only checks the phone field when a row from the second point is reused for the first. An adapter that rebinds only the phone, and leaves the name and address of the earlier point, passes. So does an adapter that can show the phone on a reused row but never hide it again. The wanted test proves a recycled row matches a freshly built row for the same position in every field, in both directions. A list that shows the wrong name or a stale phone after scrolling would then no longer pass unnoticed.

The test builds the row for position 1 from scratch and checks three things: the name is "Il Porto Express", the address is VISIBLE and the phone is GONE. It then passes that same row as convertView for position 0. Afterwards it checks only that the phone reads "02 1234567" and is VISIBLE again. The header comment says the row checks cover recycling where a reused row must restore a field that an earlier row hid. That one case is covered, and nothing more.

The gap is that the assertions after the reuse look only at the telefono view. Suppose the adapter's getView, given a convertView, updates and shows the phone but skips the name and the address. The recycled row then still says "Il Porto Express" while sitting at position 0, yet both phone assertions pass. On a device that is a list whose titles do not match their rows after a scroll, which is exactly what a recycling test exists to catch.

The opposite direction is not tested at all. The only row that ever has its phone hidden is built with a null convertView. Suppose the adapter hides the phone only when it inflates a new row, or only ever sets VISIBLE when it rebinds. That adapter passes today. Yet a row that showed "02 1234567" and is then reused for the second point keeps a phone the point does not have.

I do not want to hard-code the first point's name or address in the test. Only the phone "02 1234567" and the second point's name are already asserted, and I don't want to guess other values. Instead I build a fresh row for position 0 with a null convertView and use it as the reference. I read its name, its address text and the address visibility into locals. I also assert that its phone is "02 1234567" and VISIBLE, the same values the existing test expects after recycling. The recycled row for position 0 then has to equal that reference in name, address text and address visibility. Comparing against a fresh row, rather than against literals, states the real rule: reuse must not change what a position shows. To keep the name comparison meaningful, I assert that the first point's name differs from "Il Porto Express". If the two names were equal, a stale name could slip through unnoticed.

For the reverse direction I reuse the fresh position-0 row, whose phone is visible, as convertView for position 1. The result must show "Il Porto Express" and an address equal to what the from-scratch position-1 row showed. I capture that address before the first row is recycled. The phone must be GONE. I use the fresh reference row for this and not riga. The click further down passes riga and relies on the comment that this view belongs to position 0 while position 1 is clicked. If riga were recycled back into position 1, that comment would become false and the click check would lose its point. The reference row is only a local and is free to be consumed once its texts are captured.

Two examples make the difference concrete. Take an adapter that, on reuse, sets only the phone text and visibility. Today, getView(0, riga) returns a row named "Il Porto Express" with phone "02 1234567" VISIBLE, and every assertion passes. Under the sharpened test the name comparison against nomePrimo fails. Now take an adapter that calls setVisibility(View.GONE) only in its inflation branch. Today nothing reuses a row with a visible phone, so it passes. Under the sharpened test, getView(1, rigaNuova) returns a row whose phone is still VISIBLE, and the GONE check fails.

Some edge cases matter. If the adapter ignores convertView and always inflates, the returned view is still what I assert on, so the checks stay valid. If the first point has a blank address, its address visibility in the fresh row would be GONE. I compare visibility against the reference rather than assuming VISIBLE, so the test adapts. For the second point I keep the existing VISIBLE expectation, because that is already asserted on its from-scratch row.

The only new library call is assertNotEquals from org.junit.Assert, which needs its static import. Everything else reuses findViewById, getText and getVisibility exactly as the file already calls them. The header comment and the short comment above the row checks are updated to describe both directions and the rebinding of every text. Otherwise they would understate what the test now pins down.

What the test now fixes in place is this: recycling a row is invisible to the user. A reused row shows the same name, address, phone and field visibility as a row built from nothing for that position, whether the reuse goes from a hidden phone to a shown one or the other way round. No existing assertion is removed or loosened. The offers-to-province path and the map intent checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Follows the path from the offers list to the points of sale and on to the map. A province chosen
  * through a simulated result becomes the ID_PROVINCIA extra that onPuntiVendita sends. The
  * points-of-sale screen is started with that intent. A tap there opens VisualizzaMappaActivity
- * with the whole list and the tapped index. The row checks also cover view recycling, where a
- * reused row must restore a field that an earlier row hid.
+ * with the whole list and the tapped index. The row checks also cover view recycling in both
+ * directions: a reused row must restore a field that an earlier row hid, hide a field that an
+ * earlier row showed, and rebind every text instead of keeping the earlier row's values.
  */
 package ixrafen.com.scontisubitopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +52,39 @@
         ListView lista = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, lista.getAdapter().getCount());
 
-        // The blank phone of the second point is hidden; a recycled row shows the first's again.
+        // The blank phone of the second point is hidden; a recycled row shows the first's again,
+        // and a recycled row of the first hides it for the second.
         View riga = lista.getAdapter().getView(1, null, lista);
         assertEquals("Il Porto Express", ((TextView) riga.findViewById(R.id.nomePuntoVendita)).getText().toString());
         assertEquals(View.VISIBLE, riga.findViewById(R.id.indirizzo).getVisibility());
         assertEquals(View.GONE, riga.findViewById(R.id.telefono).getVisibility());
+        String indirizzoSecondo = ((TextView) riga.findViewById(R.id.indirizzo)).getText().toString();
+
+        // A row built from scratch for position 0 is the reference a recycled row must match.
+        View rigaNuova = lista.getAdapter().getView(0, null, lista);
+        String nomePrimo = ((TextView) rigaNuova.findViewById(R.id.nomePuntoVendita)).getText().toString();
+        String indirizzoPrimo = ((TextView) rigaNuova.findViewById(R.id.indirizzo)).getText().toString();
+        int visibilitaIndirizzoPrimo = rigaNuova.findViewById(R.id.indirizzo).getVisibility();
+        assertNotEquals("Il Porto Express", nomePrimo);
+        assertEquals("02 1234567", ((TextView) rigaNuova.findViewById(R.id.telefono)).getText().toString());
+        assertEquals(View.VISIBLE, rigaNuova.findViewById(R.id.telefono).getVisibility());
         // The row built for position 1 is passed as convertView for position 0, so the adapter
         // must make the phone visible again, not only set its text.
         riga = lista.getAdapter().getView(0, riga, lista);
         assertEquals("02 1234567", ((TextView) riga.findViewById(R.id.telefono)).getText().toString());
         assertEquals(View.VISIBLE, riga.findViewById(R.id.telefono).getVisibility());
+        // Name and address must be rebound as well, otherwise the row keeps the second point's.
+        assertEquals(nomePrimo, ((TextView) riga.findViewById(R.id.nomePuntoVendita)).getText().toString());
+        assertEquals(indirizzoPrimo, ((TextView) riga.findViewById(R.id.indirizzo)).getText().toString());
+        assertEquals(visibilitaIndirizzoPrimo, riga.findViewById(R.id.indirizzo).getVisibility());
+
+        // The reverse: the fresh row of position 0, whose phone is shown, is reused for position 1
+        // and must hide the phone again and show the second point's texts.
+        View rigaInversa = lista.getAdapter().getView(1, rigaNuova, lista);
+        assertEquals("Il Porto Express", ((TextView) rigaInversa.findViewById(R.id.nomePuntoVendita)).getText().toString());
+        assertEquals(indirizzoSecondo, ((TextView) rigaInversa.findViewById(R.id.indirizzo)).getText().toString());
+        assertEquals(View.VISIBLE, rigaInversa.findViewById(R.id.indirizzo).getVisibility());
+        assertEquals(View.GONE, rigaInversa.findViewById(R.id.telefono).getVisibility());
 
         // The view passed belongs to position 0 while position 1 is clicked, so the index in the
         // map extra must follow the position.
